While a photo load is running, the count display is not updated until the iterator has been read to its end. In a large library the user therefore looks at old numbers for the whole load and cannot tell a slow load from a stuck one.

Show the backed-up and total counts as they grow during the load, at a modest rate that does not flood the main thread. Short loads should look as they do now, and the final counts must still be shown at the end. It is fine if a cancelled load stops earlier than today.

The header comment describes the present design: the loop runs on the caller's dispatcher, and only the final flush, the iterator close and the UI updates go to the main thread. The call to fragment.showCount with backupCount.element and totalCount.element belongs to that last step. Inside the loop both counts go up by one per accepted entry, but nothing passes them to the fragment until the loop is over. The information exists all along, and it is simply not shown.

The smallest useful feature is to call the same showCount from the loop now and then. I prefer that to refreshing the photos themselves during the load. The header says that groups are flushed into the fragment's photo list as the second changes, so the loop keeps changing that list. If the view keeps a reference to the list, which it probably does, redrawing it halfway would risk the view reading the list while the loop adds to it. Two integers carry no such risk, and showCount already accepts them.

The next question is when to update. One update per entry would mean one switch to the main thread per entry, and the loop would wait for each of them. An update every fixed number of entries is cheaper, but the right number depends on how fast the iterator delivers, so a slow source could still leave the display frozen for a long time. A time limit fits the complaint better, because what the user notices is elapsed time. I choose 500 milliseconds, which is often enough to look alive and rare enough to cost little.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic. With wall-clock time, a correction of the system clock during the load could suppress updates for a long while or trigger one too early. I set the reference time when invoke starts and set it again after each update has finished. Measuring from the end of an update matters when the main thread is busy: the loop then still gets a full interval of reading before it asks for the main thread again.

The check belongs at the end of the loop body, after pos.element has been advanced. At that point totalCount and backupCount both include the current entry, so the two numbers shown belong together. It also means that at least one more entry has been counted since the previous update, so no update repeats a total that is already on screen. The limit of this placement is that a single very slow call to next still shows nothing until it returns, because the loop only looks at the clock between entries.

Take three accepted entries that each need 300 milliseconds, with both counts starting at 0. Under the present code the fragment gets a single showCount(3, 3) at the end. With the new check, the first entry completes at 300 milliseconds and triggers nothing. The second completes at 600 and triggers showCount(2, 2). The third completes about 300 milliseconds after that update, so it triggers nothing, and the closing step shows showCount(3, 3) as before. If the caller hands in counts that already stand at 40, the two calls show 42 and 43, because the references carry their values across the call.

If the same three entries take 10 milliseconds each, the interval never elapses and the fragment sees exactly the one closing call it sees today. An empty iterator never reaches the check either. This is why I measure the first interval from the start of invoke instead of updating on the first entry: a short load should not flicker through an intermediate number.

Threading stays simple. withContext suspends the loop while the main thread runs showCount, so nobody increments the counts while they are being read. The reference time is a plain private property. Only the coroutine running invoke touches it, one step after another, even if the caller's dispatcher resumes it on a different worker thread.

Cancellation does change a little. withContext throws when the caller's job is cancelled, so a cancelled load can now end at the next progress update, where today it probably reads to the end and fails at the closing switch. That saves useless reading and keeps the update from starting on a fragment whose scope is already cancelled. The iterator close sits in that closing step, so a cancelled load skips it in both cases. Whether the caller releases the iterator after a cancellation still has to be checked, and I leave that responsibility where it is. The header comment has to describe both the additional switches and this effect.

A test should use a controllable clock and a fake iterator that advances it. It should pin down the two calls of the 300 millisecond example, the single call of the fast load, and the carried-over start value of 40. A further case should cancel the job during the load and check that no showCount follows. It is also worth checking by hand that showCount looks right while the refresh indicator is still active, since until now it has been called here only after finishRefresh.

@@ -2,11 +2,14 @@
  * Reads a photo iterator to its end and groups consecutive entries that share a modification
  * second into sections. Each group is flushed into the fragment's photo list when the second
  * changes. Position, last date, counts and the pending group are references owned by the caller,
- * so their values carry across the call. The loop runs on the caller's dispatcher, and only the
- * final flush, the iterator close and the UI updates switch to the main thread.
+ * so their values carry across the call. The loop runs on the caller's dispatcher. During a long
+ * load it switches to the main thread from time to time to show the counts reached so far, and
+ * after the loop the final flush, the iterator close and the other UI updates run there as well.
+ * A cancelled load ends at the next of these switches.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,8 +26,20 @@
 
 import util.Logger
 
+/**
+ * Shortest time, in milliseconds, between two updates of the counts while a load is running. The
+ * loop waits for each update, so they have to stay rare.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
+
 internal class LoadPhotoFsCoroutine (private val sdkSyncFsIterator: SdkSyncFsIterator, private val pos: Ref.LongRef, private val lastDate: Ref.LongRef, private val tmpFiles: MutableList<MySection>, private val fragment: PhotoFsFragment, private val totalCount: Ref.IntRef, private val first: Long, private val backupCount: Ref.IntRef) {
+    // Time of the last update of the counts, or of the start of the load before the first update.
+    private var lastProgressAt = 0L
+
     suspend operator fun invoke() {
+        // Counting from the start keeps a short load free of intermediate numbers.
+        lastProgressAt = SystemClock.elapsedRealtime()
+
         // entries of one date are collected, each finished group is sorted by key (descending) before it is added
         while (sdkSyncFsIterator.next()) {
             val entry = sdkSyncFsIterator.entry()
@@ -59,6 +74,11 @@
             // Everything the mirror lists is on the device, so all of it counts as backed up.
             backupCount.element++
             pos.element++
+
+            // Both counts include the current entry here, so the numbers shown belong together.
+            if (isProgressDue()) {
+                showProgress()
+            }
         }
 
         // The last group is never flushed inside the loop, so it is added here; entries at seconds
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    private fun isProgressDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastProgressAt >= PROGRESS_INTERVAL_MS
+    }
+
+    /**
+     * Shows the counts reached so far. Only the numbers are updated, the photos themselves are
+     * drawn once the load is complete.
+     */
+    private suspend fun showProgress() {
+        withContext(Dispatchers.Main) {
+            fragment.showCount(backupCount.element, totalCount.element)
+        }
+        // Taken after the update, so a busy main thread still leaves a full interval for reading.
+        lastProgressAt = SystemClock.elapsedRealtime()
+    }
 }
